Three of the four map feature-info requests in the activity's setup are long hand-typed URLs. They repeat the same connector address, the same request type and the same trailing projection, format and styling parameters. Only the bounding box, image size, pixel position, layers and service name actually differ. That makes the entries hard to read and easy to break when one of them is adjusted.

Please restructure how these request URLs are put together so the shared parts are written once and each entry shows only what is specific to it. Every URL must stay byte-for-byte the same as today, so each menu label still loads exactly the page it loads now.

In onCreate, menuUrls is filled by index. Slots 0 to 3 are WMS GetFeatureInfo requests written out as complete string literals, and slots 4 and 5 are two unrelated pages. All four WMS literals start with the same connector address. Slots 1, 2 and 3 also share one skeleton: REQUEST=GetFeatureInfo, then BBOX, WIDTH, HEIGHT, QUERY_LAYERS, INFO_FORMAT=MIME, X, Y, LAYERS and ServiceName, and then an identical tail of WMTVER=1.1.1, SRS=EPSG%3A32633, FORMAT=PNG, BGCOLOR=0x23f3f5, TRANSPARENT=TRUE and STYLES=default. The variable parts are buried inside roughly three hundred characters of boilerplate. Checking which layer a given bounding box belongs to, or changing a pixel position, means scanning a single enormous line.

Slot 0 does not fit that skeleton. It puts WMTVER and SRS first, has no FORMAT, BGCOLOR, TRANSPARENT or STYLES parameters, and ends with INFO_TYPE=1. I could make it fit by reordering its parameters or adding the styling tail, but that would change the request the server receives. The goal is to remove duplication without altering any URL. So slot 0 only shares the connector prefix and otherwise keeps its literal remainder as it is.

My plan is to add two private static final String constants to the class, one for the connector prefix and one for the common styling tail. I will also add a private static helper that takes bbox, width, height, queryLayers, x, y, layers and serviceName and concatenates them in exactly the order the current literals use. Slots 1 to 3 then become one call each, with the arguments laid out so they read like a small table. I considered a String.format template, but plain concatenation matches how the rest of the file builds strings. It also avoids any locale effect on number formatting. With concatenation, Java's int-to-string conversion produces plain decimal digits, which is exactly what the literals contain.

I keep the bounding box as a single string rather than four ints. The literals write it as comma-separated values, and splitting it would only add more joins without making anything clearer. The layer lists stay as already-encoded strings with %20, because the current code performs no URL encoding and should not start now.

Here is one worked example. For slot 2 today, the literal reads the prefix, then "REQUEST=GetFeatureInfo&BBOX=293583,7040807,298887,7044842&WIDTH=924&HEIGHT=703&QUERY_LAYERS=Artsforekomst&INFO_FORMAT=MIME&X=422&Y=486&LAYERS=Artsforekomst,Trekkvei,Artsforekomst%20punkt&ServiceName=WMS_NB_Arter", then the styling tail. Under the new code, calling the helper with ("293583,7040807,298887,7044842", 924, 703, "Artsforekomst", 422, 486, "Artsforekomst,Trekkvei,Artsforekomst%20punkt", "WMS_NB_Arter") yields the prefix + "REQUEST=GetFeatureInfo&BBOX=" + bbox + "&WIDTH=924&HEIGHT=703&QUERY_LAYERS=Artsforekomst&INFO_FORMAT=MIME&X=422&Y=486&LAYERS=..." + "&ServiceName=WMS_NB_Arter" + tail. That is the same characters in the same order. For slot 0, the prefix constant plus "WMTVER=1.1.1&SRS=EPSG%3A32633&REQUEST=GetFeatureInfo&...&INFO_TYPE=1" reproduces today's string exactly.

Nothing outside onCreate's URL table needs to change. The fields menuItems, menuUrls and webView keep their names and public visibility, and beginTransaction still indexes menuUrls directly by the dialog's which. Slots 4 and 5 stay literal because they share nothing with the WMS requests. The comment above the first four entries currently says each is a fixed request, so I will reword it to say the entries share the connector address and the three later ones share a builder. That keeps the comment accurate.

The edge cases are all about exactness. Any missing ampersand or reordered parameter would silently send a different request, so the helper's concatenation order has to mirror the literals precisely. The constants are compile-time values and the helper is static, so there is no ordering concern with onCreate. A useful test would compare menuUrls[0] through menuUrls[3] after onCreate against the four current literals, asserting string equality. It would also assert that menuUrls[4] and menuUrls[5] are unchanged. That pins down the claim that this restructuring is behaviour-neutral.

@@ -27,6 +27,11 @@
 	public String menuUrls[];
 	public WebView webView;
 
+	// Connector address shared by every WMS GetFeatureInfo entry.
+	private static final String WMS_CONNECTOR = "http://dnweb12.dirnat.no/wmsconnector/com.esri.wms.Esrimap?";
+	// Version, projection and styling parameters that close the requests built by featureInfoUrl.
+	private static final String WMS_STYLE_PARAMS = "&WMTVER=1.1.1&SRS=EPSG%3A32633&FORMAT=PNG&BGCOLOR=0x23f3f5&TRANSPARENT=TRUE&STYLES=default";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,19 @@
 		// One URL slot per label; the six slots 0 to 5 are filled below in label order.
 		menuUrls = new String[menuItems.length];
 
-		// Each of the first four entries is a fixed WMS GetFeatureInfo request with its own
-		// bounding box, image size, pixel position and layer names.
-		menuUrls[0] = "http://dnweb12.dirnat.no/wmsconnector/com.esri.wms.Esrimap?WMTVER=1.1.1&SRS=EPSG%3A32633&REQUEST=GetFeatureInfo&BBOX=274017,7007144,371044,7083083&WIDTH=934&HEIGHT=731&QUERY_LAYERS=Vernet%20omrade&INFO_FORMAT=MIME&X=544&Y=276&LAYERS=Vernet%20omrade,Vernet%20enkeltobjekt&ServiceName=WMS_NB_Vern&INFO_TYPE=1";
-		menuUrls[1] = "http://dnweb12.dirnat.no/wmsconnector/com.esri.wms.Esrimap?REQUEST=GetFeatureInfo&BBOX=278290,7036918,287637,7044030&WIDTH=924&HEIGHT=703&QUERY_LAYERS=Statlig%20sikra%20omrade&INFO_FORMAT=MIME&X=73&Y=229&LAYERS=Statlig%20sikra%20omrade,Statlig%20sikra%20trase,Statlig%20sikra%20punkt&ServiceName=WMS_NB_Friluftsliv&WMTVER=1.1.1&SRS=EPSG%3A32633&FORMAT=PNG&BGCOLOR=0x23f3f5&TRANSPARENT=TRUE&STYLES=default";
-		menuUrls[2] = "http://dnweb12.dirnat.no/wmsconnector/com.esri.wms.Esrimap?REQUEST=GetFeatureInfo&BBOX=293583,7040807,298887,7044842&WIDTH=924&HEIGHT=703&QUERY_LAYERS=Artsforekomst&INFO_FORMAT=MIME&X=422&Y=486&LAYERS=Artsforekomst,Trekkvei,Artsforekomst%20punkt&ServiceName=WMS_NB_Arter&WMTVER=1.1.1&SRS=EPSG%3A32633&FORMAT=PNG&BGCOLOR=0x23f3f5&TRANSPARENT=TRUE&STYLES=default";
-		menuUrls[3] = "http://dnweb12.dirnat.no/wmsconnector/com.esri.wms.Esrimap?REQUEST=GetFeatureInfo&BBOX=265640,7036732,276772,7045499&WIDTH=932&HEIGHT=734&QUERY_LAYERS=Pilegrimsleden&INFO_FORMAT=MIME&X=343&Y=325&LAYERS=Pilegrimsleden,Store%20kirker,Kirker&ServiceName=WMS_NB_Pilegrimsleden&WMTVER=1.1.1&SRS=EPSG%3A32633&FORMAT=PNG&BGCOLOR=0x23f3f5&TRANSPARENT=TRUE&STYLES=default";
+		// Each of the first four entries is a WMS GetFeatureInfo request on the shared connector
+		// with its own bounding box, image size, pixel position and layer names. The first keeps
+		// its own parameter order; the next three share the layout built by featureInfoUrl.
+		menuUrls[0] = WMS_CONNECTOR + "WMTVER=1.1.1&SRS=EPSG%3A32633&REQUEST=GetFeatureInfo&BBOX=274017,7007144,371044,7083083&WIDTH=934&HEIGHT=731&QUERY_LAYERS=Vernet%20omrade&INFO_FORMAT=MIME&X=544&Y=276&LAYERS=Vernet%20omrade,Vernet%20enkeltobjekt&ServiceName=WMS_NB_Vern&INFO_TYPE=1";
+		menuUrls[1] = featureInfoUrl("278290,7036918,287637,7044030", 924, 703,
+				"Statlig%20sikra%20omrade", 73, 229,
+				"Statlig%20sikra%20omrade,Statlig%20sikra%20trase,Statlig%20sikra%20punkt", "WMS_NB_Friluftsliv");
+		menuUrls[2] = featureInfoUrl("293583,7040807,298887,7044842", 924, 703,
+				"Artsforekomst", 422, 486,
+				"Artsforekomst,Trekkvei,Artsforekomst%20punkt", "WMS_NB_Arter");
+		menuUrls[3] = featureInfoUrl("265640,7036732,276772,7045499", 932, 734,
+				"Pilegrimsleden", 343, 325,
+				"Pilegrimsleden,Store%20kirker,Kirker", "WMS_NB_Pilegrimsleden");
 		menuUrls[4] = "http://www.kulturminnesok.no/kulturminnesok/kulturminne/?LOK_ID=19704";
 		menuUrls[5] = "http://www.digitaltfortalt.no/show_single.aspx?art_id=118344";
 
@@ -71,4 +83,17 @@
 				.setItems(menuItems, (dialog, which) -> webView.loadUrl(menuUrls[which]))
 				.show();
 	}
+
+	// Builds a GetFeatureInfo request on the shared connector. Values are used as given, so
+	// layer names must already be URL-encoded.
+	private static String featureInfoUrl(String bbox, int width, int height, String queryLayers,
+			int x, int y, String layers, String serviceName) {
+		return WMS_CONNECTOR + "REQUEST=GetFeatureInfo&BBOX=" + bbox
+				+ "&WIDTH=" + width + "&HEIGHT=" + height
+				+ "&QUERY_LAYERS=" + queryLayers + "&INFO_FORMAT=MIME"
+				+ "&X=" + x + "&Y=" + y
+				+ "&LAYERS=" + layers
+				+ "&ServiceName=" + serviceName
+				+ WMS_STYLE_PARAMS;
+	}
 }
